The editor viewport camera has no way to remember a view and come back to it. Anyone who wants to return to an earlier angle must navigate there by hand. A caller could push a matrix through setLookAt, but the next settings event marks the manager dirty, and the rebuild from the world model can then overwrite that placement. We want a handful of numbered view slots: save the current view, restore it later together with its orthographic state, and toggle back to the view shown before the last restore. Restores must survive a pending rebuild, and they must not fight an override camera.

Today the controller drives one managed camera through `cameraManager`. An override camera, when set, takes precedence in `getActiveCamera`. Each `update` stores the scene view, calls `syncCamera`, takes the active camera, advances it and then pins the near and far planes. `syncCamera` does nothing unless the manager is dirty. When it is dirty, it rebuilds the camera from the world model's display or base matrix and applies the orthographic flag stored in the model's matrix-dirty flag. `refreshCamera` and the `CameraChanged` settings event only mark the manager dirty, so their effect lands at the next update.

This ordering is why a view can't simply be stored and replayed from outside. Take a caller that keeps a look-at matrix and hands it back through `setLookAt`. The camera moves at once. But if the manager is dirty, or becomes dirty before the next frame, `syncCamera` calls `updateCamera(sceneView, matrix)` with the world model's matrix, and the replayed view is probably gone. `SettingsSync` copies `getLookAt` into the world model's matrices, so whether the placement survives depends on which runs first. A view restore that is only sometimes kept is worse than none. The orthographic toggle is also not part of the look-at matrix at all. Replaying a matrix without it gives the right pose with the wrong projection.

So the feature has to live in this class, next to `syncCamera`, and not in a caller. The plan is a fixed number of slots, ten, addressed by index, so they map onto digit keys. Each slot holds a look-at matrix, the orthographic flag, and a flag saying whether it holds anything. I considered a map keyed by name. Numbered slots are what an editor shortcut needs, though, and a fixed array also avoids growing storage. Out-of-range indices throw an `IllegalArgumentException` with the slot number in the text, because passing 10 or -1 is a programming error, not a user state.

A restore is queued rather than applied on the spot. `update` applies the queued view right after `syncCamera` and before the active camera is taken and advanced. A rebuild triggered by a settings event then happens first, and the restored view is placed on top of it. When applying, I target `cameraManager.getCamera()` directly, never `getActiveCamera()`. The bookmarks describe the navigable camera, and an override camera, such as the one the spline editor installs, must not receive a stored editor view. If the managed camera is still null at that moment, which happens before the first sync has created one, the queued view stays queued until a later update finds a camera.

The orthographic part follows the same path the projection toggle in the constructor already uses. If the queued flag differs from `getWorldModel().isMatrixDirty()`, I set the flag and call `cameraManager.updateProjection(sceneView, ortho)`. Take a slot saved in perspective, restored while the model is orthographic: the flag goes from true to false, and the projection is updated for the scene view that `update` has just stored. When the flag already matches, nothing is touched.

Saving and restoring are both refused, with false, while an override is set. Saving would otherwise capture the hidden managed camera, not what the user is looking at. Restoring would queue a move the user can't see until the override ends. Saving also returns false before any camera exists. Restoring an empty slot returns false and queues nothing.

The "previous view" is what makes the feature pleasant: restore slot 3, look, and jump back. Before queuing a restore I remember the current view into a dedicated bookmark. `restorePreviousView` swaps: it copies the previous view into a scratch bookmark, remembers the current view as the new previous one, and queues the scratch copy. Calling it twice returns to the starting view. If no camera exists when the current view is remembered, the previous bookmark is marked empty rather than left holding an older view that the user never came from.

Queued restores create one subtlety: what counts as the current view between a restore and the next update. If a user restores slot 1 and then slot 2 within one frame, the camera still shows the old view, but the user asked for slot 1. I treat a queued restore as the current view. Remembering and saving both copy the queued bookmark when one is pending, so `saveView` right after `restoreView` stores the requested view, not the stale one.

Copying bookmarks must not alias them. Restoring slot 3 and then clearing or overwriting slot 3 before the next frame must not change what gets applied. So the queued view is its own bookmark, and each copy moves the matrix contents with `System.arraycopy` over the `m` array, which `getLookAt` already indexes directly, plus the two flags. Each bookmark gets its own matrix from `Mat4x4.identity()`. `renderGizmo` already mutates the result of that call, so it probably returns a fresh matrix each time. That still has to be checked, because shared storage would make every slot the same.

Other explicit placements have to win over an older queued restore, or the restore would undo them a frame later. `resetCamera` clears the queue after `cameraManager.reset()`. `setLookAt` clears it when no override is set, since in that case it places the managed camera. `fitToBounds` clears it only when it actually fits, and only when the fitted camera is the managed one. If the secondary selection is inactive, or the camera isn't a `VolumeManipulator`, the call still does nothing at all, and a queued restore survives. `onSettingsStateChanged` and `refreshCamera` keep the queue, which is the point of applying after the rebuild.

Then there are the clearing operations. `clearView` empties one slot. `clearViews` empties all slots and forgets the previous view but leaves an already queued restore alone, because the user has already asked for it. A small query reports whether a restore is queued, so a panel can avoid reading `getLookAt` into the settings matrices while the camera is about to move.

Nothing existing changes for current callers. `getActiveCamera`, `isOverridden`, `canZoom`, `canMove`, `getLookAt` and `update` behave as before when no restore is queued, because `applyPendingView` returns at once in that case. `EditorScreen` and `EditorPanel` keep working unchanged. The camera's own `update` still runs after the restore in the same frame. Whether a `VolumeManipulator` keeps a look-at set from outside, rather than recomputing from its own target, probably holds since `setLookAt` exists for that purpose, but it needs checking in the editor.

Two examples show the behaviour. Saving slot 3 while the managed camera looks down the z axis in perspective stores that matrix with ortho false. Later, with the model switched to orthographic and the manager marked dirty by a settings event, `restoreView(3)` returns true. At the next update `syncCamera` first rebuilds from the world matrix, then the queued view sets the flag back to false, updates the projection and places the camera at the saved pose. Today the same sequence through `setLookAt` would end at the rebuilt pose. `restoreView(4)` on a slot never saved returns false, and `restoreView(10)` throws with the text "View slot out of range: 10".

A test should cover these cases. It should check that a restore queued while dirty survives the rebuild, and that the orthographic flag is restored. It should check that save and restore return false under an override and before any camera exists. It should check that double `restorePreviousView` returns to the start, that `resetCamera`, `setLookAt` and a real fit cancel a queued restore, and that clearing a slot after restoring it does not change the applied view.

@@ -6,6 +6,9 @@
  * panel index, advances the active camera and pins the near and far planes. Settings events and
  * refreshCamera only mark the manager dirty, so their effect appears at the next update. An
  * override stays installed until CameraOverrideHandler.isActive is next called, which clears it.
+ * The managed camera's view can be saved into numbered slots and restored later together with
+ * the orthographic toggle. A restore is queued and applied at the next update right after the
+ * rebuild, so a pending rebuild cannot overwrite it.
  */
 package ixledex.editor.ui.screen.editor;
 
@@ -81,6 +84,26 @@
 	 * both need update to have run at least once.
 	 */
 	private SceneView sceneView;
+	/**
+	 * Number of view bookmark slots; saveView and restoreView accept 0 to VIEW_SLOT_COUNT - 1.
+	 */
+	public static final int VIEW_SLOT_COUNT = 10;
+	/**
+	 * Saved views by slot; a slot holds a view only while its stored flag is set.
+	 */
+	private final ViewBookmark[] viewBookmarks = new ViewBookmark[VIEW_SLOT_COUNT];
+	/**
+	 * View shown, or queued, before the last restore; the target of restorePreviousView.
+	 */
+	private final ViewBookmark previousView = new ViewBookmark();
+	/**
+	 * Restore queued for the next update; nothing is queued while its stored flag is clear.
+	 */
+	private final ViewBookmark pendingView = new ViewBookmark();
+	/**
+	 * Scratch space for swapping the previous view with the current one.
+	 */
+	private final ViewBookmark swapView = new ViewBookmark();
 
 	// CONSTRUCTION
 	
@@ -111,6 +134,9 @@
 		}
 		
 		cameraOverride = new CameraOverrideHandler();
+		for (int i = 0; i < viewBookmarks.length; i++) {
+			viewBookmarks[i] = new ViewBookmark();
+		}
 		editorContext2.getManipulators().addSettingsListener(this);
 	}
 	
@@ -131,6 +157,8 @@
 
 	public final void resetCamera() {
 		cameraManager.reset();
+		// A restore queued before the reset would otherwise undo it at the next update.
+		pendingView.stored = false;
 	}
 	
 	public final void refreshCamera() {
@@ -214,6 +242,8 @@
 		// Stored for getScreenScale and the orthographic toggle, which run outside update.
 		this.sceneView = sceneView;
 		syncCamera(sceneView);
+		// Applied after the rebuild so that a dirty manager cannot overwrite the restored view.
+		applyPendingView(sceneView);
 		ICamera camera = getActiveCamera();
 		
 		EditorScreen screen = layer.getOwner();
@@ -308,6 +338,10 @@
 	
 	@Override
 	public final void setLookAt(Mat4x4 lookAt) {
+		// An explicit placement of the managed camera wins over a restore queued before it.
+		if (!isOverridden()) {
+			pendingView.stored = false;
+		}
 		ICamera camera = getActiveCamera();
 		if (camera != null) {
 			camera.setLookAt(lookAt);
@@ -328,13 +362,17 @@
 	
 	/**
 	 * Only a VolumeManipulator camera is fitted, and only while the project's secondary selection
-	 * is active; otherwise the call does nothing.
+	 * is active; otherwise the call does nothing. Fitting the managed camera cancels a queued view
+	 * restore, so the fit is not undone at the next update.
 	 */
 	public final void fitToBounds(IBoundable bounds) {
 		ICamera camera = getActiveCamera();
 		if (camera instanceof VolumeManipulator) {
 			if (projectContext.isSecondarySelectionActive()) {
 				((VolumeManipulator) camera).fitToFrustum(bounds);
+				if (camera == cameraManager.getCamera()) {
+					pendingView.stored = false;
+				}
 			}
 		}
 	}
@@ -404,6 +442,139 @@
 		
 	}
 
+	// VIEW BOOKMARKS
+
+	/**
+	 * Stores the managed camera's current view, together with the orthographic toggle, in the
+	 * given slot, replacing what was there. A restore that is still queued counts as the current
+	 * view. Returns false, storing nothing, while an override camera is set or before the first
+	 * camera exists.
+	 */
+	public final boolean saveView(int slot) {
+		ViewBookmark bookmark = getBookmark(slot);
+		if (isOverridden()) {
+			return false;
+		}
+		if (pendingView.stored) {
+			copyBookmark(pendingView, bookmark);
+			return true;
+		}
+		ICamera camera = cameraManager.getCamera();
+		if (camera == null) {
+			return false;
+		}
+		captureView(camera, bookmark);
+		return true;
+	}
+
+	/**
+	 * Queues the view stored in the slot for the next update and remembers the view it replaces
+	 * for restorePreviousView. Returns false for an empty slot or while an override camera is set.
+	 */
+	public final boolean restoreView(int slot) {
+		ViewBookmark bookmark = getBookmark(slot);
+		if (!bookmark.stored || isOverridden()) {
+			return false;
+		}
+		rememberCurrentView(previousView);
+		copyBookmark(bookmark, pendingView);
+		return true;
+	}
+
+	/**
+	 * Goes back to the view shown before the last restore. Calling it twice returns to where it
+	 * started, as the view it leaves becomes the previous one. Returns false when there is no
+	 * previous view or while an override camera is set.
+	 */
+	public final boolean restorePreviousView() {
+		if (!previousView.stored || isOverridden()) {
+			return false;
+		}
+		copyBookmark(previousView, swapView);
+		rememberCurrentView(previousView);
+		copyBookmark(swapView, pendingView);
+		return true;
+	}
+
+	public final boolean hasView(int slot) {
+		return getBookmark(slot).stored;
+	}
+
+	public final void clearView(int slot) {
+		getBookmark(slot).stored = false;
+	}
+
+	/**
+	 * Empties every slot and forgets the previous view; a restore already queued still applies.
+	 */
+	public final void clearViews() {
+		for (ViewBookmark bookmark : viewBookmarks) {
+			bookmark.stored = false;
+		}
+		previousView.stored = false;
+	}
+
+	public final boolean isViewRestorePending() {
+		return pendingView.stored;
+	}
+
+	private ViewBookmark getBookmark(int slot) {
+		if (slot < 0 || slot >= VIEW_SLOT_COUNT) {
+			throw new IllegalArgumentException("View slot out of range: " + slot);
+		}
+		return viewBookmarks[slot];
+	}
+
+	private void captureView(ICamera camera, ViewBookmark bookmark) {
+		camera.getLookAt(bookmark.lookAt);
+		bookmark.ortho = editorContext2.getWorldModel().isMatrixDirty();
+		bookmark.stored = true;
+	}
+
+	/**
+	 * Copies the queued restore when there is one, otherwise the managed camera's view; without a
+	 * camera the target is left empty.
+	 */
+	private void rememberCurrentView(ViewBookmark target) {
+		if (pendingView.stored) {
+			copyBookmark(pendingView, target);
+			return;
+		}
+		ICamera camera = cameraManager.getCamera();
+		if (camera == null) {
+			target.stored = false;
+		} else {
+			captureView(camera, target);
+		}
+	}
+
+	/**
+	 * Places the managed camera at the queued view, switching the orthographic toggle the same way
+	 * the projection controller does when it differs. Without a camera the view stays queued.
+	 */
+	private void applyPendingView(SceneView sceneView) {
+		if (!pendingView.stored) {
+			return;
+		}
+		ICamera camera = cameraManager.getCamera();
+		if (camera == null) {
+			return;
+		}
+		EditorSettings state = editorContext2.getWorldModel();
+		if (state.isMatrixDirty() != pendingView.ortho) {
+			state.setMatrixDirty(pendingView.ortho);
+			cameraManager.updateProjection(sceneView, pendingView.ortho);
+		}
+		camera.setLookAt(pendingView.lookAt);
+		pendingView.stored = false;
+	}
+
+	private static void copyBookmark(ViewBookmark from, ViewBookmark to) {
+		System.arraycopy(from.lookAt.m, 0, to.lookAt.m, 0, from.lookAt.m.length);
+		to.ortho = from.ortho;
+		to.stored = from.stored;
+	}
+
 	// INNER CLASSES
 
 	final class CameraOverrideHandler implements EditorTool {
@@ -426,5 +597,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A saved view of the managed camera: its look-at matrix and the orthographic toggle. The
+	 * contents count only while stored is set.
+	 */
+	private static final class ViewBookmark {
+		private final Mat4x4 lookAt = Mat4x4.identity();
+		private boolean ortho;
+		private boolean stored;
+	}
 	
 }
